The booking overview's view construction has grown into one very long method. The offers setup and the static price display sit inline in the middle of it. The rule for "the stored payment is a credit card" is written out three times, with slightly different null handling: once for the validation block when the view is built, once when new payment data arrives, and once, negated, in the book-button check. I want the offers and price sections to read as self-contained steps, and the credit-card rule to exist once, so the places that depend on it cannot drift apart. What the screen shows stays the same.

Today `onCreateView` does everything itself. In quick booking or offers mode, the branch that hides the static price block goes straight on to find the offers view, look up the loading indicator and scroll view, and compute the start position with `BookingUtils.findIndexOfId`. It then creates an `OffersUpdateListener` and calls `offersView.setup` with twelve arguments. The else branch picks the price image from the offer type, fills name and sum, and walks a four-step priority chain for the detail line. Both halves are nested two or three levels deep inside a method that also wires travellers, reservation, payment, terms and CRM consent. Reading one section means scrolling past all the others.

The `ImageView priceImg` is looked up at the top of that price section, before the mode check, but it is only used in the else branch. That is a small sign that the section was written inline and never given its own scope.

The credit-card rule is the part that actually worries me. The pay method block in `onCreateView` shows the validation block when `quickBooking && data != null && data.getData() != null` and the pay type is `IdentityCardType.CREDIT_CARD` or `IdentityCardType.OTHER_CREDIT_CARD`. `onDataReady` repeats nearly the same condition but leaves out `data != null`. `updateBookButton` writes the inverse by hand: pay type not equal to either credit card type. Three hand-copied versions of one rule are exactly how a future fourth credit card type would end up recognised in one place and missed in another.

I pull the offers setup into a private `setupOffersView(List<Traveler> travellers)` and the static price display into a private `showOfferPrice()`. Both are called from the same branches as before. The hiding loop for the price title, sum and details stays where it is, because it is short and reads fine in place. The comment explaining why the offers view is set up after the travellers and reservation views stays at the call site, since that ordering is a property of `onCreateView`, not of the helper. `setupOffersView` returns early when the layout has no offers view, which is the same as the old `if (offersView != null)` wrapper. It still assigns the `offersView` field first, so `showScreen`, `refreshOffers` and `onValueChanged` keep seeing null when the layout lacks the view.

`showOfferPrice` returns early without an offer, matching the old `if (bookingInfo.getOffer() != null)` guard. It finds the price image itself, so the lookup now happens only where it is used. For the detail line it finds the details `TextView` once and uses it in all four branches instead of four separate `findViewById` calls. The same id was already cast to `TextView` in three of those branches, so casting it once up front asks nothing new of the layout. I keep the offer type comparisons as `"NP".equals(...)` and `"SP".equals(...)` directly on `getOffer().getType()`, rather than passing the type into a helper parameter. That way I make no assumption about its declared type.

For the credit-card rule I add a private static `isCreditCard(StoredData)`. It returns true only when data and its inner data are non-null and the pay type is one of the two credit card types. I also add a private `updateCreditCardValidation(StoredData)` that sets `booking_overview_creditcard_validation` to VISIBLE when `quickBooking && isCreditCard(data)` and to GONE otherwise. The pay method block in `onCreateView` and the payment branch of `onDataReady` both call it. `updateBookButton` keeps its surrounding `data != null && data.getData() != null` test and replaces the two inequality comparisons with `!isCreditCard(data)`.

I considered putting the rule on `StoredData` or on the pay method view. Both live outside this screen, and the rule as written here is about what this screen needs: whether the validation code is required. So it belongs here. I also considered splitting every section of `onCreateView` into its own method in one go. Terms, CRM consent and the ID hint are short, and they do not duplicate anything, so I leave them alone.

Equivalence in `updateBookButton` needs care. The old sub-condition is `data != null && data.getData() != null && payType != CREDIT_CARD && payType != OTHER_CREDIT_CARD`. Because the outer null checks stay, `!isCreditCard(data)` only has to match the last two comparisons. When `payType` is null, both old inequalities are true, and `isCreditCard` is false, so the negation is true. When `payType` is `CREDIT_CARD`, the old sub-condition is false and the new one is false too. The validation code test on `getStartDate()` with its `length() >= 3` bound and the `getItemSummary()` fallback stay as they are.

Take a quick booking whose stored payment has pay type `OTHER_CREDIT_CARD`. Both before and after, the block is VISIBLE after build. In `updateBookButton` the payment alone does not make `datePaymentOk` true, so a code of at least three characters or an item summary is still needed. With a non-credit-card pay type in quick booking, the block is GONE after build and `datePaymentOk` becomes true from the stored payment alone. Outside quick booking, the helper hides the block regardless of pay type, exactly as both old conditions did through their leading `quickBooking &&`.

The one case where behaviour shifts is `onDataReady` called with `PaymentType.PAY` and a null `data` during quick booking. The old condition evaluates `data.getData()` after `quickBooking` is true and throws a `NullPointerException`. The new one hides the validation block and goes on to `updateBookButton`. Outside quick booking, a null `data` was already short-circuited to GONE and still is. I accept this difference rather than keep a crash path alive just to preserve it. The clearing of the validation code text in `onDataReady` stays before the visibility update, so `ValidationCodeWatcher` still empties the stored code first.

For the static price, take an offer of type "SP" with no travel restriction, an empty tariff stage, and a `bookingKind` whose label is not `ProviderConfig.dbVendorCode`. Before and after, the image is `haf_price_discount` and name and formatted price are filled. The detail line is hidden, because the chain still tests travel restriction first, then a non-empty tariff stage, then `bookingKind == null` or the DB vendor label, in that order. With `bookingKind` null, the no-specific-train hint is shown as before.

Nothing outside the screen changes. `updateTotalPrice`, `updateBookButton` and `updatePaymentVisibility` keep their names and package-private visibility. The listeners in this package call them, and `OffersUpdateListener` also receives `this` through `setupOffersView` exactly as before. The constructor signature is untouched, so every place that builds the screen in quick, offers or normal mode compiles unchanged. No new import is needed: `ImageView`, `ScrollView`, `QixxitLoadingIndicator`, `StoredData` and `IdentityCardType` are already imported and still used.

A test should pin down the credit-card rule on its own. `isCreditCard` should be false for null data, for data with null inner data, and for a null pay type. It should be true for `CREDIT_CARD` and `OTHER_CREDIT_CARD`. Around the screen, it should check that the validation block is VISIBLE only in quick booking with a credit card payment, both after building and after `onDataReady`, and that `onDataReady(null, PaymentType.PAY)` in quick booking no longer throws. For the price, one case per image type and one per detail-line branch, including `bookingKind` null, is enough to show the chain kept its order.

@@ -207,7 +207,6 @@
         }
 
         //show the price
-        ImageView priceImg = (ImageView) overviewView.findViewById(R.id.booking_overview_price_img);
         // In quick booking or offers mode the price details come from the offers view; otherwise
         // they come from the offer already in bookingInfo.
         if (quickBooking
@@ -226,60 +225,11 @@
 
             // Set up after the travellers and reservation views so it can receive them;
             // reservationView may still be null at this point.
-            offersView = (QixxitBookingOffersView) overviewView.findViewById(R.id.booking_overview_offers_view);
-            if (offersView != null)
-            {
-                QixxitLoadingIndicator progress = (QixxitLoadingIndicator) overviewView.findViewById(R.id.haf_loading);
-                ScrollView scroll = (ScrollView) overviewView.findViewById(R.id.booking_overview_scroll);
-                // Starting position in the offers list, derived from the payment info and status.
-                int position = BookingUtils.findIndexOfId(bookingInfo.getPaymentInfo(), bookingInfo.getStatus());
-                OffersUpdateListener listener = new OffersUpdateListener(this);
-                offersView.setup(talnolorContext, progress, travellers, travellersView, reservationView,
-                        bookingInfo.getPaymentInfo(), bookingInfo.getStatus(), bookingInfo.getTravelerLimit(),
-                        scroll, position, this, listener);
-                offersView.setVisibility(View.VISIBLE);
-            }
+            setupOffersView(travellers);
         }
         else
         {
-            if (bookingInfo.getOffer() != null)
-            {
-                // Offer type NP selects the normal price image, SP the discount image, and any
-                // other type the fallback image.
-                if ("NP".equals(bookingInfo.getOffer().getType()))
-                {
-                    priceImg.setImageResource(R.drawable.haf_price_normal);
-                }
-                else if ("SP".equals(bookingInfo.getOffer().getType()))
-                {
-                    priceImg.setImageResource(R.drawable.haf_price_discount);
-                }
-                else{
-                    priceImg.setImageResource(R.drawable.haf_price_other);
-				}
-                ((TextView) overviewView.findViewById(R.id.booking_overview_price_title_num)).setText(bookingInfo.getOffer().getName());
-                ((TextView) overviewView.findViewById(R.id.booking_overview_price_sum)).setText(BookingUtils.formatPrice(bookingInfo.getOffer().getPrice()));
-                // Detail line priority: the train-bound hint, then the tariff stage, then the
-                // no-specific-train hint when bookingKind is null or labelled
-                // ProviderConfig.dbVendorCode; otherwise the line is hidden.
-                if (bookingInfo.getOffer().isTravelRestriction())
-                {
-                    ((TextView)overviewView.findViewById(R.id.booking_overview_price_title_details)).setText(R.string.haf_ticket_hint_specifictrain);
-                }
-                else if (!TextUtils.isEmpty(bookingInfo.getOffer().getTariffStage()))
-                {
-                    ((TextView) overviewView.findViewById(R.id.booking_overview_price_title_details)).setText(bookingInfo.getOffer().getTariffStage());
-                }
-                else if (bookingKind == null
-                        || bookingKind.getLabel().equals(ProviderConfig.dbVendorCode))
-                {
-                    ((TextView) overviewView.findViewById(R.id.booking_overview_price_title_details)).setText(R.string.haf_ticket_hint_no_specifictrain_line_break);
-                }
-                else
-                {
-					overviewView.findViewById(R.id.booking_overview_price_title_details).setVisibility(View.GONE);
-				}
-            }
+            showOfferPrice();
         }
         // The pay method view is optional in the layout; without it the credit card block keeps
         // the visibility set above.
@@ -290,18 +240,9 @@
             // target.
             payMethodView.bind(talnolorContext, PaymentType.PAY, quickBooking, bookingInfo, selectedPayment, this, this, bookingKind);
 
-            StoredData data = payMethodView.getStoredData();
             // The validation input shows only in quick booking when the stored payment is a credit
             // card type.
-            if (quickBooking && data != null && data.getData() != null && (data.getData().getPayType() == IdentityCardType.CREDIT_CARD ||
-                    data.getData().getPayType() == IdentityCardType.OTHER_CREDIT_CARD))
-            {
-                overviewView.findViewById(R.id.booking_overview_creditcard_validation).setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                overviewView.findViewById(R.id.booking_overview_creditcard_validation).setVisibility(View.GONE);
-            }
+            updateCreditCardValidation(payMethodView.getStoredData());
         }
 
         TextView idHint = (TextView) overviewView.findViewById(R.id.booking_overview_id_hint);
@@ -394,6 +335,79 @@
         return overviewView;
     }
 
+    /**
+     * Sets up the offers view, when the layout has one, with the travellers and reservation views
+     * already created in onCreateView; reservationView may be null here. Without an offers view
+     * the field stays null.
+     */
+    private void setupOffersView(List<Traveler> travellers)
+    {
+        offersView = (QixxitBookingOffersView) overviewView.findViewById(R.id.booking_overview_offers_view);
+        if (offersView == null)
+        {
+            return;
+        }
+        QixxitLoadingIndicator progress = (QixxitLoadingIndicator) overviewView.findViewById(R.id.haf_loading);
+        ScrollView scroll = (ScrollView) overviewView.findViewById(R.id.booking_overview_scroll);
+        // Starting position in the offers list, derived from the payment info and status.
+        int position = BookingUtils.findIndexOfId(bookingInfo.getPaymentInfo(), bookingInfo.getStatus());
+        OffersUpdateListener listener = new OffersUpdateListener(this);
+        offersView.setup(talnolorContext, progress, travellers, travellersView, reservationView,
+                bookingInfo.getPaymentInfo(), bookingInfo.getStatus(), bookingInfo.getTravelerLimit(),
+                scroll, position, this, listener);
+        offersView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the static price block from the offer already in bookingInfo; without an offer the
+     * block keeps its layout defaults.
+     */
+    private void showOfferPrice()
+    {
+        if (bookingInfo.getOffer() == null)
+        {
+            return;
+        }
+        // Offer type NP selects the normal price image, SP the discount image, and any other type
+        // the fallback image.
+        ImageView priceImg = (ImageView) overviewView.findViewById(R.id.booking_overview_price_img);
+        if ("NP".equals(bookingInfo.getOffer().getType()))
+        {
+            priceImg.setImageResource(R.drawable.haf_price_normal);
+        }
+        else if ("SP".equals(bookingInfo.getOffer().getType()))
+        {
+            priceImg.setImageResource(R.drawable.haf_price_discount);
+        }
+        else
+        {
+            priceImg.setImageResource(R.drawable.haf_price_other);
+        }
+        ((TextView) overviewView.findViewById(R.id.booking_overview_price_title_num)).setText(bookingInfo.getOffer().getName());
+        ((TextView) overviewView.findViewById(R.id.booking_overview_price_sum)).setText(BookingUtils.formatPrice(bookingInfo.getOffer().getPrice()));
+        // Detail line priority: the train-bound hint, then the tariff stage, then the
+        // no-specific-train hint when bookingKind is null or labelled
+        // ProviderConfig.dbVendorCode; otherwise the line is hidden.
+        TextView details = (TextView) overviewView.findViewById(R.id.booking_overview_price_title_details);
+        if (bookingInfo.getOffer().isTravelRestriction())
+        {
+            details.setText(R.string.haf_ticket_hint_specifictrain);
+        }
+        else if (!TextUtils.isEmpty(bookingInfo.getOffer().getTariffStage()))
+        {
+            details.setText(bookingInfo.getOffer().getTariffStage());
+        }
+        else if (bookingKind == null
+                || bookingKind.getLabel().equals(ProviderConfig.dbVendorCode))
+        {
+            details.setText(R.string.haf_ticket_hint_no_specifictrain_line_break);
+        }
+        else
+        {
+            details.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean isAnimated()
     {
@@ -542,8 +556,7 @@
             StoredData data = manager.findByToken(bookingInfo.getIssuer());
             // valid if a validation code was entered, a non-credit-card payment is stored or a summary exists
             if ((!TextUtils.isEmpty(bookingInfo.getStartDate()) && bookingInfo.getStartDate().length() >= 3) ||
-                    (data != null && data.getData() != null && data.getData().getPayType() != IdentityCardType.CREDIT_CARD
-                            && data.getData().getPayType() != IdentityCardType.OTHER_CREDIT_CARD) || bookingInfo.getItemSummary() != null)
+                    (data != null && data.getData() != null && !isCreditCard(data)) || bookingInfo.getItemSummary() != null)
                 datePaymentOk = true;
 
             boolean quickBookingDataOk = !quickBooking || (payMethodView != null && payMethodView.getStoredData() != null);
@@ -589,21 +602,33 @@
             }
             // The validation block follows the new payment: visible only for credit card types in
             // quick booking.
-            if (quickBooking && data.getData() != null && (data.getData().getPayType() == IdentityCardType.CREDIT_CARD ||
-                    data.getData().getPayType() == IdentityCardType.OTHER_CREDIT_CARD))
-            {
-                overviewView.findViewById(R.id.booking_overview_creditcard_validation).setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                overviewView.findViewById(R.id.booking_overview_creditcard_validation).setVisibility(View.GONE);
-            }
+            updateCreditCardValidation(data);
         }
         // Runs for every payment type, since new stored data can change whether the payment counts
         // as valid.
         updateBookButton();
     }
 
+    /**
+     * True when the stored payment is one of the credit card types, the only payments that need
+     * the validation code; null data or a missing pay type count as no credit card.
+     */
+    private static boolean isCreditCard(StoredData data)
+    {
+        return data != null && data.getData() != null && (data.getData().getPayType() == IdentityCardType.CREDIT_CARD ||
+                data.getData().getPayType() == IdentityCardType.OTHER_CREDIT_CARD);
+    }
+
+    /**
+     * Shows the credit card validation block only in quick booking with a credit card payment and
+     * hides it in every other case.
+     */
+    private void updateCreditCardValidation(StoredData data)
+    {
+        View validation = overviewView.findViewById(R.id.booking_overview_creditcard_validation);
+        validation.setVisibility(quickBooking && isCreditCard(data) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void resetReservations()
     {
